On the steps screen, the day view shows the day's total and, separately, the step target. Nothing says how far along the user is, so they have to work out for themselves how 6000 steps compares with a target of 8000. The target line should also give the share of the target reached on the day being viewed, as a whole percentage after the existing text, and it should only show 100% once the target is really met. If no sensible percentage can be worked out, or a week or month is selected, the target line should read as it does today.

Today showTargetSteps receives only the target and writes it straight into tvCommonContent, as title, number and unit joined together. The day's steps arrive by a different route: showDetailStats takes a steps string and puts it into tvTotalData. Neither method keeps what it was given, so at no point does the fragment hold both numbers, and the user has to do the comparison. This is a gap in the screen rather than a fault in either method.

The presenter delivers the two values in separate calls, and I can't assume an order. onDayChanged asks for the records first and then calls showStepNumber, which probably ends in showTargetSteps, but the records query may well answer later. I therefore remember both values in the fragment and rebuild the label whenever either one arrives. The alternative is to have the presenter pass both numbers through showTargetSteps, but that changes the signature of an interface method and spreads a display detail into other classes. Reading the steps back out of tvTotalData would avoid one field, but that view is an output and may hold a week or month total.

With target "8000" and steps "6000", the present code writes the title, 8000 and the unit, and stops there. The new code writes the same text followed by " (75%)". If the target comes first, the label briefly appears without a percentage and gains it when showDetailStats runs. If the steps come first, showDetailStats leaves the label alone because targetSteps is still null, and showTargetSteps then writes the complete text in one go.

I round down on purpose. Steps "7999" against "8000" give 99%, because showing 100% one step short would tell the user something false. Going past the target is not capped: "10000" against "8000" gives 125%, which is useful to see. The multiplication uses 100L, so a large step count can't overflow before the division.

Both values are strings, probably plain digits, though the presenter's formatting still has to be checked. If either one doesn't parse as an integer, the NumberFormatException is caught and the suffix is empty, so the label is exactly what it is now. Integer.parseInt throws that same exception for null, which covers the time before any day total has arrived. A target of zero or less also gives an empty suffix, so there is no division by zero. If the presenter turns out to use grouping separators, the percentage would simply be absent, and that would need a follow-up.

Changing the day needs care. If the old total stayed in daySteps, the new day's target line could carry yesterday's percentage until fresh records arrive. onDayChanged therefore clears daySteps, and it does so before queryRecordsByDate, because a query that answers immediately would otherwise have its result wiped out. The date picker probably goes through onDayChanged as well, so it should get the same behaviour.

The week and month ranges use the same text view for their own captions. A day answer that arrives after the user has switched range doesn't touch that caption today, and it mustn't start doing so. showDetailStats therefore refreshes the label only when neither rb_week nor rb_month is checked. The suffix makes the same check, so a target delivered while a range is selected produces the text it produces now. The suffix is only a leading space, digits, parentheses and a percent sign, so it needs no new string resource and no translation.

Tests should cover both arrival orders for "8000" and "6000", with the label ending in " (75%)" each time. They should also pin 99% for "7999", 125% for "10000", and the unchanged label for a target of "0" and for text that is not a number. One more case should change the day and deliver the target before the records, expecting no percentage until the new total comes in. A last one should deliver day details with the week button checked and verify that tvCommonContent keeps its caption.

@@ -69,11 +69,46 @@
 
     private HealthActivity healthActivity;
 
+    // Latest target and day total from the presenter. They arrive in separate calls, in either
+    // order, and are null until then.
+    private String targetSteps;
+    private String daySteps;
+
     @Override
     public void showTargetSteps(String target) {
+        targetSteps = target;
+        showTargetLabel();
+    }
+
+    private void showTargetLabel() {
         // Joins title, target and unit with no separators, so any spacing has to come from the
-        // string resources.
-        tvCommonContent.setText(String.format("%s%s%s", getString(R.string.title_target_steps),target,getString(R.string.steps_unit)));
+        // string resources. Only the progress part brings its own leading space.
+        tvCommonContent.setText(String.format("%s%s%s%s", getString(R.string.title_target_steps), targetSteps, getString(R.string.steps_unit), getTargetProgress()));
+    }
+
+    /**
+     * Share of the target reached on the displayed day, for example " (75%)" for 6000 of 8000
+     * steps. It is rounded down, so 100% means the target is met. Empty for a week or month and
+     * when either number is missing or unusable.
+     */
+    private String getTargetProgress() {
+        if (!isDayRange()) {
+            return "";
+        }
+        try {
+            int target = Integer.parseInt(targetSteps);
+            if (target <= 0) {
+                return "";
+            }
+            return " (" + Integer.parseInt(daySteps) * 100L / target + "%)";
+        } catch (NumberFormatException e) {
+            // Also reached for null, while one of the two values has not arrived yet.
+            return "";
+        }
+    }
+
+    private boolean isDayRange() {
+        return !rb_week.isChecked() && !rb_month.isChecked();
     }
 
     @Override
@@ -139,6 +174,11 @@
 
     @Override
     public void showDetailStats(String steps, String time, String distance, String calories,List<SportDetails> sportDetailsList) {
+        daySteps = steps;
+        // A late day answer must not replace the week or month caption.
+        if (targetSteps != null && isDayRange()) {
+            showTargetLabel();
+        }
         tvTotalData.setText(steps);
         tvCommonUnit.setText(R.string.steps_unit);
         tvStepsSportTime.setText(time);
@@ -177,6 +217,8 @@
 
     @Override
     public void onDayChanged(String currDay) {
+        // Cleared before the query, so the new day never shows the progress of the previous one.
+        daySteps = null;
         getPresenter().queryRecordsByDate(currDay);
         getPresenter().showStepNumber();
     }
